The two OrdenDetalle.asCells overloads produce the same order layout except for the main header, yet each one spells out the whole list. Any change to the products, comments or totals rows has to be made twice, and missing one makes the same order look different depending on which overload is called. The layout after the main header should be written in one place and serve both overloads. Signatures, cell order, texts and header contents must stay as they are. The overload that takes an OrderCenter should also stop printing "AS CELLS" to standard output on every call.

The overload that takes an OrderCenter writes out the complete list by hand: a MAIN_HEADER cell, a "Productos" header with one PRODUCT cell per product, a "Comentarios" header with its COMMENTS cell, and a "Totales" header with four DETAIL cells. The comment at the top of the file says that the overloads differ only in the MAIN_HEADER payload, and the comment on this overload says that the layout is identical to the one above. So the only real decision here is the first cell, and everything after it is a second copy of the same layout.

Nothing enforces the two comments that promise identical layouts. If someone adds a discount row to "Totales" or rewords "Sin comentarios" in one function, the other still compiles and quietly returns the old rows. The copies have already drifted in one respect: the OrderCenter overload starts with println("AS CELLS"), which says nothing about the order and looks like a leftover debugging aid. It writes to standard output on each call and contributes nothing to the returned list, so I want it gone along with the duplicate.

I will turn the body of the store overload into a private extension, buildCells, and let both public functions call it. I choose that body as the survivor because it carries the explanatory comments, such as the one about storing the position with each product cell. The duplicate has no comments of its own inside the body, so dropping it loses no explanation.

The helper could take the header payload or the finished header cell. The payload is an ONegocio in one overload and a String in the other, so a payload parameter would need a common type such as Any, and that would have to agree with what the OrderCell constructor accepts. Passing a complete OrderCell avoids the question: each overload makes the same constructor call as today, and the helper simply adds the result first. Having the OrderCenter overload call the store overload is no option, because it has no store to pass.

The orderCenter parameter is not read today, since the header holds the fixed text "SEPA LA BOLA". It is tempting to put the order center's data there instead, but whatever renders MAIN_HEADER probably depends on the payload type, so that is a separate decision that needs checking on the rendering side. I keep the text and the parameter, and state in the function's comment that the parameter only selects the overload. Both public signatures keep their parameter names and return type, so existing calls, including ones with named arguments, should compile as before.

Take an order with two products and comentarios set to a single space, passed with an OrderCenter. Today the call prints "AS CELLS" and returns eleven cells: the main header, the "Productos" header, two PRODUCT cells with indexes 0 and 1, the "Comentarios" header, a COMMENTS cell holding "Sin comentarios", the "Totales" header and four DETAIL cells. With the shared helper the result should be the same eleven cells in the same order, starting with "SEPA LA BOLA", and nothing is printed. For a store, the first cell still carries the store object.

The edge case to respect is a null comentarios. The OrderCenter overload applies !! to it today and throws a NullPointerException. I do not intend to soften that here, because a default for missing comments would be a change in results and not a matter of sharing the layout. An order without products gives no PRODUCT cells, only the section header, and needs no special handling.

A test should pin down the relationship between the overloads and not only each list. For one order, it should build both lists, check that the first cells have type MAIN_HEADER with the store and the fixed text respectively, and compare the remaining cells by type, payload and index. Whether OrderCell can be compared directly with equals still has to be checked, so comparing the individual fields is the safer start. Blank comments and an empty product list are worth including as inputs.

@@ -3,6 +3,7 @@
  * OrderCell rows. The list has a main header, a "Productos" section with one PRODUCT cell per
  * product, a comments section, and a "Totales" section of four label/value rows. The overloads
  * differ only in the MAIN_HEADER payload: the store object in one, a fixed text in the other.
+ * Both delegate to buildCells, which is the only place where the layout is written.
  * Monetary values are formatted with asCurrency.
  */
 package com.soldaria.ben.models
@@ -12,8 +13,16 @@
 import com.soldaria.ben.helpers.OrderCellDetail
 import com.soldaria.ben.utils.asCurrency
 
-fun OrdenDetalle.asCells(store: ONegocio): List<OrderCell> = mutableListOf<OrderCell>().apply {
-    add(OrderCell(MenuOrderCellType.MAIN_HEADER, store))
+fun OrdenDetalle.asCells(store: ONegocio): List<OrderCell> =
+    buildCells(OrderCell(MenuOrderCellType.MAIN_HEADER, store))
+
+/**
+ * Builds the complete list for both asCells overloads: [mainHeader] goes first and the sections
+ * follow in a fixed order. The caller passes the finished cell, so the MAIN_HEADER payload is the
+ * only thing an overload decides.
+ */
+private fun OrdenDetalle.buildCells(mainHeader: OrderCell): List<OrderCell> = mutableListOf<OrderCell>().apply {
+    add(mainHeader)
     add(OrderCell(MenuOrderCellType.HEADER, "Productos"))
     for((index, product) in productos.withIndex()) {
         // The position is stored with each product cell so the row can be tied back to its entry
@@ -45,25 +54,8 @@
 }.toList()
 
 /**
- * The layout is identical to the overload above, but the MAIN_HEADER cell holds a fixed string
- * instead of store data.
+ * The layout is identical to the store overload, but the MAIN_HEADER cell holds a fixed string
+ * instead of store data. [orderCenter] only selects this overload; none of its data is read.
  */
-fun OrdenDetalle.asCells(orderCenter: OrderCenter): List<OrderCell> = mutableListOf<OrderCell>().apply {
-println("AS CELLS")
-    add(OrderCell(MenuOrderCellType.MAIN_HEADER, "SEPA LA BOLA"))
-    add(OrderCell(MenuOrderCellType.HEADER, "Productos"))
-    for((index, product) in productos.withIndex()) {
-        add(OrderCell(MenuOrderCellType.PRODUCT, product, index))
-    }
-    var c = comentarios!!
-    c = if(c.trim() == "") "Sin comentarios" else c
-    add(OrderCell(MenuOrderCellType.HEADER, "Comentarios"))
-    add(OrderCell(MenuOrderCellType.COMMENTS, SelectProductComments("Ejemplos: Tocar el timbre/Cuidado con el perro/No olviden las servilletas", c)))
-
-    add(OrderCell(MenuOrderCellType.HEADER, "Totales"))
-
-    add(OrderCell(MenuOrderCellType.DETAIL, OrderCellDetail("Cantidad Productos", cantidad_productos.toString())))
-    add(OrderCell(MenuOrderCellType.DETAIL, OrderCellDetail("Servicio", servicio.asCurrency())))
-    add(OrderCell(MenuOrderCellType.DETAIL, OrderCellDetail("Productos", total_productos.asCurrency())))
-    add(OrderCell(MenuOrderCellType.DETAIL, OrderCellDetail("Total", total.asCurrency())))
-}.toList()
+fun OrdenDetalle.asCells(orderCenter: OrderCenter): List<OrderCell> =
+    buildCells(OrderCell(MenuOrderCellType.MAIN_HEADER, "SEPA LA BOLA"))
